Let a caller learn what a connector file says about itself before anyone types a password or a recovery key. The layout version, the PBKDF2 round count and whether a recovery wrap was made all stand in the line as plain text, yet no public function reports them. A screen cannot tell that recovery is pointless for a given file, because trying it fails with WRONG_MAIN, just as a mistyped key does. All three layouts should be covered; LVCONN1 stores no round count and has no recovery. Lines whose header cannot be read should yield nothing. Opening must behave as it does today.

The header of an LVCONN2 or LVCONN3 line is readable by anyone: the tag, the `pbkdf2-` word and the recovery word, which is "-" when no recovery key was made. `openNew` already parses all of this into a private `Head`, but it does so as its first step towards decrypting the body. A caller who only wants to know which kind of file it has must either supply a secret or split the line itself.

The gap matters most for recovery. `openWithRecovery` reports WRONG_MAIN when the recovery key does not parse, and a file holding "-" ends in WRONG_MAIN as well. Both `Keyring` and `VaultModel` call it, so a user can retype a correct recovery key again and again for a file that never had a wrap. I could separate the two cases with a new problem value, but that changes the result existing callers get, and the user would still learn it only after typing the key. Answering the question beforehand is the better fit.

So I add `describe`, which returns a small `Info` with `version`, `rounds` and `hasRecovery`, or null when the header cannot be read. I do not hand out `Head` itself, because it also carries the salt, the wrapped key and the body, which nobody needs for this purpose. I also do not want a second parser: if `describe` had its own rules for the header, it could accept a line that `openNew` rejects. Instead the parsing part of `openNew` becomes `headOf`, which returns null on failure, and `openNew` turns that null into DAMAGED exactly where it does now.

LVCONN1 needs its own branch, since it has four words and keeps only a salt, an IV and the sealed JSON. `openOld` decodes those three inline and returns DAMAGED if the base64 is bad. I move the decoding into `oldParts`, so that `describe` applies the same check. For such a file `version` is 1, `hasRecovery` is false, and `rounds` is null rather than this instance's `iterations`, because the line does not state a count and reporting one would be a guess.

Take `LVCONN2 pbkdf2-600000 AAAA AAAA AAAA - AAAA AAAA`. Today the "-" becomes a null `recovery` inside `Head`, and the only thing a caller sees from `openWithRecovery` is WRONG_MAIN, whichever key is given. With `describe` the same line gives version 2, rounds 600000 and `hasRecovery` false, with no key involved. If the first word is LVCONN3 and the second is `pbkdf2-0`, the count falls outside 1..5,000,000. Opening that line gives DAMAGED both now and afterwards, and `describe` returns null.

There are limits that the comment on `describe` has to state. The header is authenticated only when the body is decrypted, so an altered round count within the range is reported as it stands. The recovery word is compared with "-" and nothing more, so `hasRecovery` being true means that a wrap is claimed, not that it can be unwrapped. A non-null result is therefore no promise that the file opens; it says only that opening would get as far as using the secret.

I make `describe` an instance method beside the open functions, because `headOf` and `oldParts` are instance methods too. It never uses `iterations`, so a default `ConnectorFile()` is enough for a caller. The signatures of `open`, `openWithRecovery` and `openWithDataKey` stay as they are, and the callers in `Keyring` and `VaultModel` need no change. Whether a screen then hides its recovery field is a separate step for the desktop code.

A test should seal one file with a recovery string and one without, in both version 2 and version 3, and check all three values of each. It should also cover a four-word LVCONN1 line with valid base64, the same line with bad base64, a round count of 0, and a line of seven words. For the last three, `describe` should return null and `open` should still report DAMAGED, which pins down that the two keep agreeing on what a readable header is.

@@ -37,9 +37,16 @@
  *
  * The data key encrypts the JSON; the key behind the password wraps
  * that data key, so the recovery key can take the file without the
- * password. "-" stands where none was made.
+ * password. "-" stands where none was made. [describe] reads the
+ * tag, the rounds and that "-" without any key.
  */
 class ConnectorFile(private val iterations: Int = DEFAULT_ITERATIONS) {
+
+    /**
+     * What a connector file says about itself before it is opened. [rounds] is null for LVCONN1,
+     * which does not store its count.
+     */
+    class Info(val version: Int, val rounds: Int?, val hasRecovery: Boolean)
 
     companion object {
         const val TAG1 = "LVCONN1"
@@ -286,6 +293,20 @@
         }
     }
 
+    /**
+     * Reads the plain words of a connector file, without a password or key. Null means that open
+     * would report DAMAGED before it used one. Nothing read here is authenticated until the file
+     * is opened, and the recovery word is only told apart from "-", not parsed.
+     */
+    fun describe(text: String): Info? {
+        val w = text.trim().split(' ')
+        if (w.size == 4 && w[0] == TAG1)
+            return oldParts(w)?.let { Info(version = 1, rounds = null, hasRecovery = false) }
+        return headOf(text)?.let {
+            Info(version = if (it.v3) 3 else 2, rounds = it.rounds, hasRecovery = it.recovery != null)
+        }
+    }
+
     /** Open through the recovery key, when the wrap it leads to is in the file. */
     fun openWithRecovery(text: String, recoveryKey: String): ConnectorOpen {
         // A recovery key that does not parse is reported as WRONG_MAIN. A file holding "-" makes
@@ -301,11 +322,14 @@
     fun openWithDataKey(text: String, dk: ByteArray): ConnectorOpen =
         openNew(text) { dk }
 
+    // The three words after LVCONN1: salt, IV and sealed JSON. Null when the base64 is bad.
+    private fun oldParts(w: List<String>) =
+        try { Triple(BwCrypto.unb64(w[1]), BwCrypto.unb64(w[2]), BwCrypto.unb64(w[3])) }
+            catch (e: Exception) { null }
+
     // The first layout: the JSON sealed directly under a key derived from the password.
     private fun openOld(w: List<String>, main: String): ConnectorOpen {
-        // The three words are salt, IV and sealed JSON. Bad base64 is DAMAGED.
-        val s = try { Triple(BwCrypto.unb64(w[1]), BwCrypto.unb64(w[2]), BwCrypto.unb64(w[3])) }
-            catch (e: Exception) { return ConnectorOpen.Failed(ConnectorProblem.DAMAGED) }
+        val s = oldParts(w) ?: return ConnectorOpen.Failed(ConnectorProblem.DAMAGED)
         val plain = try {
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 // No round count is stored in this layout, so this instance's iteration count must
@@ -329,9 +353,10 @@
         val iv: ByteArray, val body: ByteArray,
     )
 
-    private fun openNew(text: String, dataKey: (Head) -> ByteArray): ConnectorOpen {
+    // Parses an LVCONN2 or LVCONN3 line without decrypting anything; null when it cannot be read.
+    private fun headOf(text: String): Head? {
         val w = text.trim().split(' ')
-        val head = try {
+        return try {
             // Word one must start with pbkdf2-, and the rounds must lie in 1..5,000,000; a bad
             // number, an out-of-range count or bad base64 all become null and then DAMAGED.
             // headText rebuilds the first six words with single spaces, which matches seal's head
@@ -345,7 +370,11 @@
                 recovery = w[5].takeIf { it != "-" }, headText = w.take(6).joinToString(" "),
                 iv = BwCrypto.unb64(w[6]), body = BwCrypto.unb64(w[7]),
             )
-        } catch (e: Exception) { null } ?: return ConnectorOpen.Failed(ConnectorProblem.DAMAGED)
+        } catch (e: Exception) { null }
+    }
+
+    private fun openNew(text: String, dataKey: (Head) -> ByteArray): ConnectorOpen {
+        val head = headOf(text) ?: return ConnectorOpen.Failed(ConnectorProblem.DAMAGED)
         /**
          * Whatever way the data key is produced, a failure to produce it counts as WRONG_MAIN.
          */
